A back press on the pickup screen always navigates up, even when the user has only opened something within the screen and expects to step out of that first. The screen model has no way to express the smaller step, so people can lose their place. Let a frame optionally say what back should do inside the screen, and navigate up otherwise. It should count in equality, hashing and the printed form. Existing construction must keep working unchanged.

Today onBackPressed has one outcome. It calls onUpNavigationTapped and returns true, whatever the frame contains. The model already carries a commandedPosition, so the screen has at least one notion of state that lives inside it, yet a back press cannot be spent on that state. The cause is that the model offers only one callback for back to use, and that callback means navigating up.

I want the frame itself to declare whether there is an inner step to undo. An optional callback, onBackWithinScreen, fits this: when it is present, back runs it and the screen stays, and when it is null, back runs onUpNavigationTapped as now. I considered deciding inside onBackPressed from commandedPosition, since that field is at hand. However, a non-null position is a command to move the cards and does not prove that the user has something to back out of. The model also has no callback that would clear it. I also considered a callback returning Boolean to say whether it consumed the press, but a render model describes one frame, so null against non-null already gives that answer without running anything.

Take a frame built without the new callback. Back calls onUpNavigationTapped and returns true, both under the present lines and the new ones. Now take a frame where something is open and onBackWithinScreen is set. The present class cannot express that, so back navigates up. With the new lines, back calls onBackWithinScreen once, leaves onUpNavigationTapped alone and still returns true. True remains right in both branches, because the press has been handled either way and nothing further should react to it.

Equality has to include the new field. If two frames differed only in onBackWithinScreen and still compared equal, anything that skips equal models could keep the older frame, and back would then act on stale intent. So null against a lambda must be unequal, and separately created lambdas are unequal, as for the other callbacks. In hashCode a null callback contributes 0, like a null position. A running result of 10 before that step therefore becomes 310, so hash values differ from today's even for old-style frames. That is harmless unless something stores them, which is unlikely. The text from toString gains one more entry at the end.

ICPickupLocationChooserFormula builds this model, so the parameter goes last and defaults to null, which keeps both named and positional arguments valid. The one form it would break is passing onChangeLocationTapped as a trailing lambda outside the parentheses, and I still have to check that no caller does so. The formula also has to supply the callback before users notice any difference. Because a second quick press can arrive before the next frame, that callback should tolerate being run twice.

Tests should pin down both branches of onBackPressed: which callback runs, that the other does not, and that the result is true each time. They should also check that frames differing only in onBackWithinScreen are unequal, and that two frames sharing every field, including a null one, are equal with matching hash codes.

@@ -1,7 +1,9 @@
 /*
  * Carries one frame of the pickup screen: the LCE data event, an optional map model, an optional
  * commanded card position and the callbacks the screen invokes. Back presses go to
- * onUpNavigationTapped. Equality and hashing cover all six fields, lambdas included.
+ * onBackWithinScreen when the frame provides it, so the user can step out of something opened
+ * inside the screen, and to onUpNavigationTapped otherwise. Equality and hashing cover all seven
+ * fields, lambdas included.
  */
 package com.instacart.pickup.location.chooser.ui
 
@@ -16,12 +18,17 @@
     val commandedPosition: ICFocusedPickupLocationState?,
     val currentPositionCallback: ((position: Int) -> Unit) = {},
     val onUpNavigationTapped: () -> Unit,
-    val onChangeLocationTapped: () -> Unit
+    val onChangeLocationTapped: () -> Unit,
+    // Set only while there is something inside the screen for back to undo. A second press can
+    // arrive before the next frame, so the callback should tolerate being run twice.
+    val onBackWithinScreen: (() -> Unit)? = null
 ) : BackCallback {
 
-    // Returning true marks the back press as handled once the up-navigation callback has run.
+    // The step inside the screen wins over leaving it. Returning true marks the back press as
+    // handled once either callback has run.
     override fun onBackPressed(): Boolean {
-        onUpNavigationTapped()
+        val onBack = onBackWithinScreen ?: onUpNavigationTapped
+        onBack()
         return true
     }
 
@@ -35,11 +42,12 @@
             commandedPosition == other.commandedPosition &&
             currentPositionCallback == other.currentPositionCallback &&
             onUpNavigationTapped == other.onUpNavigationTapped &&
-            onChangeLocationTapped == other.onChangeLocationTapped
+            onChangeLocationTapped == other.onChangeLocationTapped &&
+            onBackWithinScreen == other.onBackWithinScreen
     }
 
-    // Uses the same fields as equals with the usual 31 multiplier; a null map model or position
-    // adds 0.
+    // Uses the same fields as equals with the usual 31 multiplier; a null map model, position or
+    // onBackWithinScreen adds 0.
     override fun hashCode(): Int {
         var result = dataEvent.hashCode()
         result = 31 * result + (mapRenderModel?.hashCode() ?: 0)
@@ -47,10 +55,11 @@
         result = 31 * result + currentPositionCallback.hashCode()
         result = 31 * result + onUpNavigationTapped.hashCode()
         result = 31 * result + onChangeLocationTapped.hashCode()
+        result = 31 * result + (onBackWithinScreen?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ICPickupScreenRenderModel(dataEvent=$dataEvent, mapRenderModel=$mapRenderModel, commandedPosition=$commandedPosition, currentPositionCallback=$currentPositionCallback, onUpNavigationTapped=$onUpNavigationTapped, onChangeLocationTapped=$onChangeLocationTapped)"
+        return "ICPickupScreenRenderModel(dataEvent=$dataEvent, mapRenderModel=$mapRenderModel, commandedPosition=$commandedPosition, currentPositionCallback=$currentPositionCallback, onUpNavigationTapped=$onUpNavigationTapped, onChangeLocationTapped=$onChangeLocationTapped, onBackWithinScreen=$onBackWithinScreen)"
     }
 }
